In a screen definition, only the checked flag of a bool item is resolved through the screen's variables. The disabled and selected flags are compared literally, so a definition cannot make an item disabled or preselected depending on a variable. There is also no way to leave an item out of a screen depending on a variable, so definitions must duplicate whole screens to vary one item. All item flags should be resolved the same way, and a new item attribute named hidden should drop an item from the screen when it resolves to 1.

Today the loop in parse handles every element after the first in one block. It resolves text and value through params.resolve and reads var as is. It then builds an item in a switch on the tag and sets Variable and NextKey. Finally it decides disabled and selected by comparing the raw attribute text with "1". The bool case is the one exception: its checked flag goes through params.resolve before the comparison. The comment above setDisabled says outright that the disabled attribute is not resolved.

So the three flags an item can carry behave in two different ways. A definition can tie checked to a variable. It cannot do the same for disabled or selected, even though those are the flags most likely to depend on earlier answers in the dialog. Take a disabled attribute whose text refers to a variable that currently holds 1. Under the present lines, element.get("disabled") is the template text itself, which is not "1", so the item stays enabled. The author almost certainly meant the opposite.

The second gap is related. Nothing lets an item depend on the variables for whether it appears at all. Every item element of a screen always becomes an item. If an option only makes sense for some earlier choice, the definition needs a separate screen for each case. A hidden flag, resolved like the other flags, covers this. It also fits the one attribute style the definition already uses for boolean facts: a text that counts only when it is exactly 1.

I want the comparison against "1" in one place, so that the flags cannot drift apart again. A small private helper takes the element and an attribute name, resolves the attribute through params and compares the result with "1". Checked, disabled, selected and hidden all go through it. Because resolve returns null for null, a missing flag compares as not set, just as a missing attribute does today. A literal "1" contains no variable reference, so resolve probably returns it unchanged, and every existing definition that writes disabled="1" or selected="1" keeps its meaning. A caller only notices a difference for flag texts that refer to variables, and that difference is the point.

The hidden check has to come before anything of the element is built. If it came after the switch, a hidden item would be constructed with the Android context and then thrown away. It would also be too easy for the selected bookkeeping to pick up an item that never reaches the list. So the loop body now opens with the hidden check and moves on when the flag is set. Then the text and value are resolved, the item is created and the flags are applied.

To keep the loop readable with the new step in front, I move item construction out into a private method that takes the context and the element. It resolves label and value, reads var, switches on the tag and returns the new item, or null for a tag that is not an item. The loop treats null the way the switch's default treated it before: it skips the element, with the same remark that actions are read by the ScreenLoader. The comments about the tag never being null and about time and date items taking their start value from the variable move with the switch, because they describe that code. The time and date cases stay exactly as they are: they still call parseTime on params.get(variable).

I could have left the switch inline and only placed the hidden check in front of it. But the switch uses continue for its default and assigns item in every case, so a second early exit at the top plus the flag calls would make the body long and mix two concerns. One method that only answers "which item is this element" is easier to read. The loop then owns the screen-level decisions: whether the element is shown, its disabled state, and whether it counts as selected.

Actions pass through the hidden check too, since it runs before the tag is looked at. That changes nothing for them: an action with or without hidden is skipped here either way, because the item method returns null for its tag. The hidden flag therefore only has an effect on the five item tags named in the class comment. Resolving the hidden flag of an action costs one resolve call and is otherwise harmless.

Selection needs some care. The rule that the last marked item wins stays, and it now applies to the resolved selected flag. A hidden item never reaches the selected assignment, so it can neither be selected nor shift the index. The index passed to setItems still comes from items.indexOf(selected), and indexOf still finds the same object, because each shown item is added once. I extend that comment to say that hidden elements take no index.

An example shows the effect. Take a screen whose elements after the first are three key items, A, B and C, where B has selected="1" and a hidden attribute whose text resolves to 1. Under the present lines the hidden attribute means nothing: the screen gets A, B and C, B is selected and the index is 1. Under the new lines the screen gets A and C, selected stays null, setItems receives -1, and setSelectedItem is not called. If C also had selected="1", the new lines would give index 1 for C in the two-item list. The present lines would give index 2, since C would be the last marked of all three.

Other parts of the file stay as they are. The screen attributes from the first element are applied exactly as before, and parseInt and parseTime are untouched. NextKey and Variable are still set in the same order; Variable now comes from element.get("var") in the loop, because the local variable moved into the item method. The screen still sees items in definition order. The only construction call that changes is the bool item's checked argument, which is now computed by the shared helper. Its value is the same as before.

The file header and the class Javadoc both describe which attributes are resolved. Both become inaccurate once the flags resolve, so I update them. They should name hidden among the item attributes, say that texts, values and all four flags are resolved, and say that a flag counts only when it resolves to exactly 1. The comment over setDisabled loses its claim that disabled is not resolved.

A test should pin down several things. A disabled or selected attribute that refers to a variable holding 1 now takes effect, while one holding 0, true or nothing does not. A literal "1" still disables and selects as before. A hidden item is missing from the list given to setItems, and a hidden item marked selected leads to -1 when nothing else is marked. The index of a later selected item counts only shown items. An action element with hidden set is still simply skipped. Existing screens without variable-based flags should produce the same items, index and selection as today. DialogScreen constructs the parser and calls parse exactly as now, and the constructor and parse keep their signatures, so that caller needs no change.

@@ -1,9 +1,9 @@
 /*
  * Fills a DialogScreen from one screen of the dialog definition. parse reads the screen's elements
  * once and applies the first element's attributes to the screen. It then turns each following item
- * element into a TicketItem whose texts are resolved through the ParamMap. The items go to the
- * screen in definition order, together with the index of the last one marked selected; elements
- * whose tag is not an item are skipped.
+ * element into a TicketItem whose texts and flags are resolved through the ParamMap; elements whose
+ * hidden flag is set are left out. The items go to the screen in definition order, together with
+ * the index of the last one marked selected; elements whose tag is not an item are skipped.
  */
 package de.talnolor.ticketing.favorites;
 
@@ -26,8 +26,9 @@
 /**
  * Builds the items of a dialog screen from its definition (see {@link ScreenId}): the screen's
  * attributes title, mode, showmode, backoption and selectedkey, and the item elements text, key,
- * bool, time and date, each with the attributes var, value, nextkey, checked, selected and
- * disabled. Texts and values are resolved with the screen's variables.
+ * bool, time and date, each with the attributes var, value, nextkey, checked, selected, disabled
+ * and hidden. Texts, values and the flags checked, selected, disabled and hidden are resolved with
+ * the screen's variables; a flag is set only when it resolves to the exact text 1.
  */
 public class ScreenParser {
     private final TalnolorActivityHost context;
@@ -63,52 +64,68 @@
         List<TicketItem> items = new ArrayList<>();
         TicketItem selected = null;
         for (Hashtable<String, String> element : elements.subList(1, elements.size())) {
-            String label = params.resolve(element.get("text"));
-            String value = params.resolve(element.get("value"));
-            String variable = element.get("var");
-            TicketItem item;
-            // readScreen puts a tag into every element after the first, so the switch never sees
-            // null here.
-            switch (element.get("tag")) {
-                case "text":
-                    item = new TicketItem(ctx, label, value);
-                    break;
-                case "key":
-                    item = new KeyItem(ctx, label, value);
-                    break;
-                case "bool":
-                    item = new BoolItem(ctx, label, value, "1".equals(params.resolve(element.get("checked"))));
-                    break;
-                case "time":
-                    // Time and date items take their start value from the variable named by var,
-                    // not resolved as a template; when CurrentTime.parse gives null they start at
-                    // the current time.
-                    item = new TimeItem(ctx, label, parseTime(params.get(variable)));
-                    break;
-                case "date":
-                    item = new DateItem(ctx, label, parseTime(params.get(variable)));
-                    break;
-                default:
-                    // actions are read by the ScreenLoader
-                    continue;
+            // A hidden element is left out before anything of it is built, so it neither takes a
+            // place in the list nor counts as selected.
+            if (isFlagSet(element, "hidden")) {
+                continue;
             }
-            item.setAttribute(ItemKey.Variable, variable);
+            TicketItem item = createItem(ctx, element);
+            if (item == null) {
+                // actions are read by the ScreenLoader
+                continue;
+            }
+            item.setAttribute(ItemKey.Variable, element.get("var"));
             item.setAttribute(ItemKey.NextKey, params.resolve(element.get("nextkey")));
-            // Only the exact text 1 disables or selects an item, and the disabled attribute is not
-            // resolved.
-            item.setDisabled("1".equals(element.get("disabled")));
+            // Only a flag that resolves to the exact text 1 disables or selects an item.
+            item.setDisabled(isFlagSet(element, "disabled"));
             // When several items are marked, the last one wins.
-            if ("1".equals(element.get("selected"))) {
+            if (isFlagSet(element, "selected")) {
                 selected = item;
             }
             items.add(item);
         }
         // -1 tells the screen that no item is selected. indexOf finds the same object, since each
-        // item is added to the list once.
+        // shown item is added to the list once; hidden elements take no index.
         screen.setItems(items, selected != null ? items.indexOf(selected) : -1);
         if (selected != null) {
             screen.setSelectedItem(selected);
         }
+    }
+
+    /**
+     * @return the item for an item element, or null if the element's tag is not an item
+     */
+    private TicketItem createItem(Context ctx, Hashtable<String, String> element) {
+        String label = params.resolve(element.get("text"));
+        String value = params.resolve(element.get("value"));
+        String variable = element.get("var");
+        // readScreen puts a tag into every element after the first, so the switch never sees
+        // null here.
+        switch (element.get("tag")) {
+            case "text":
+                return new TicketItem(ctx, label, value);
+            case "key":
+                return new KeyItem(ctx, label, value);
+            case "bool":
+                return new BoolItem(ctx, label, value, isFlagSet(element, "checked"));
+            case "time":
+                // Time and date items take their start value from the variable named by var,
+                // not resolved as a template; when CurrentTime.parse gives null they start at
+                // the current time.
+                return new TimeItem(ctx, label, parseTime(params.get(variable)));
+            case "date":
+                return new DateItem(ctx, label, parseTime(params.get(variable)));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Example: a flag written as 1, or one whose text resolves to 1 through the screen's
+     * variables, is set; a missing flag, "0" or "true" is not.
+     */
+    private boolean isFlagSet(Hashtable<String, String> element, String name) {
+        return "1".equals(params.resolve(element.get(name)));
     }
 
     /**
